The UGC agreement dialog can only be shown as a decision: the user either agrees or logs out, and the launching activity is told which. A user who just wants to read the agreement again cannot be shown it without facing that choice.

Let a screen open the same dialog for review only. It should offer Terms, Privacy and an OK button that simply closes it, for guests too. There should be no agree button and no log out, and the launching activity should receive no result. Opening the dialog the way login does must behave exactly as today.

The dialog has one mode today. The class comment describes it as a place where the user either agrees or logs out, and the click handling matches that. buttonUgcPrimary calls presenter.onAgreedSelected(), the Terms and Privacy buttons have their own branches, and every other view ends in presenter.onLogOutSelected(). closeWithResponse then always sets a Boolean result under UGC_RESULTS_REQUEST_KEY before it dismisses the dialog. Nothing in these lines lets a caller say that no decision is wanted.

That is a problem for any screen that only wants to show the text again. Such a screen would put a log out button in front of a user who came to read, and a tap on it would be taken as a real log out. A tap on the primary button would go through onAgreedSelected() a second time, and I expect the presenter to record an agreement there. Neither action belongs to reading, so the dialog itself has to know which mode it is in.

I want the mode to travel in the fragment arguments. LoginActivity creates the dialog with UgcFragment(), and that call has to keep compiling and keep its meaning, so the no-argument constructor stays as it is. A constructor parameter or a plain property set after construction would also be lost when the system recreates the fragment, and a review dialog would then turn into a decision dialog after a rotation. A factory in the companion, newReviewInstance(), fills the bundle, and the private property isReviewOnly reads it. When there are no arguments, the comparison with true yields false, so the decision mode is the default.

The next question is which button should close the review dialog. Keeping buttonUgcPrimary would leave a button on screen whose meaning is agreement, so it would need a new label as well as a new action. textUgcLogOutButton is the better candidate, because setGuest already changes its text at runtime and a new label for it is established practice here. So in review mode I set buttonUgcPrimary to View.GONE and give textUgcLogOutButton the platform string android.R.string.ok. This also avoids a new string resource and its translations.

The label has a trap. setGuest writes either ugc_alt_button_title_guest or ugc_alt_button_title into the same view, and I assume the presenter calls it at some point after the view exists. If only the view setup changed, that later call would put the log out label back on a button that merely closes the dialog. setGuest therefore has to return early in review mode. With that guard, the order of the two calls does not matter.

In onClick the close action belongs in the existing else branch, since that is where textUgcLogOutButton already lands. In review mode the branch calls dismiss() directly and does not involve the presenter, so no log out can start from there. The Terms and Privacy branches stay as they are, because reading those pages is part of a review. The comment above onClick says that unmatched views fall through to log out, which would be only half true, so it has to mention the plain close as well.

I also want closeWithResponse to skip setFragmentResult in review mode, although no button left in that mode is meant to lead there. The method is the view's contract with the presenter, and the presenter may call it for reasons of its own. Since this is where the result is set, a check here makes the promise of no result hold whoever calls the method. The dialog is still dismissed in both modes, so a call never leaves it stuck on screen.

Two cases show the difference. With UgcFragment(), arguments is null and isReviewOnly is false. A tap on textUgcLogOutButton reaches onLogOutSelected(), and closeWithResponse(false) still puts false under UGC_RESULTS_BUNDLE_KEY, as it does at present. With newReviewInstance(), ARG_REVIEW_ONLY is true. The same tap only dismisses the dialog, and setGuest(true), which today always writes the guest title, leaves the OK label in place.

Two things outside this class still need a check. Terms and Privacy probably reach the launching activity through IUgcRouter, so a screen that opens the review should implement that interface, and I say so in the factory's comment. I also have to confirm that the presenter does not record anything merely because the dialog is shown. If it did, the review mode would need a matching change there.

Tests should pin both modes. For review, they should assert that buttonUgcPrimary is gone, that the remaining button keeps its OK label after setGuest(true) and setGuest(false), that a tap closes the dialog, and that a listener on UGC_RESULTS_REQUEST_KEY receives nothing. Recreating the fragment and repeating the visibility check would protect the choice of arguments. For UgcFragment(), a test should confirm that agreeing delivers true and logging out delivers false. LoginTest already recognises the dialog by its type, and the review dialog is the same class, so that check keeps working.

@@ -18,6 +18,10 @@
  * to the user, allowing them to either agree, or log out
  * of the app. They may also access the Terms and Privacy
  * in this dialog.
+ *
+ * It can also be opened for review only, through
+ * [newReviewInstance]. The user then reads the same
+ * information, but is not asked to agree or log out.
  */
 class UgcFragment : BaseDialogFragment<
         IUgcView,
@@ -28,12 +32,27 @@
 
     // The launching activity must register its listener under UGC_RESULTS_REQUEST_KEY and read a
     // Boolean stored under UGC_RESULTS_BUNDLE_KEY. True means the user agreed; false means log
-    // out.
+    // out. A review-only dialog never sets a result, so it needs no listener.
     companion object {
         const val UGC_RESULTS_REQUEST_KEY = "UGC_RESULTS_REQUEST_KEY"
         const val UGC_RESULTS_BUNDLE_KEY = "UGC_RESULTS_BUNDLE_KEY"
         const val TAG = "Ugc"
+
+        private const val ARG_REVIEW_ONLY = "ARG_REVIEW_ONLY"
+
+        /**
+         * Builds a dialog that shows the agreement without asking for a decision. There is no
+         * agree button, the log out button only closes the dialog, and no result is set.
+         * The launching activity should still be an [IUgcRouter], so that Terms and Privacy open.
+         */
+        fun newReviewInstance(): UgcFragment = UgcFragment().apply {
+            arguments = bundleOf(ARG_REVIEW_ONLY to true)
+        }
     }
+
+    // Kept in the arguments so that the mode survives when the system recreates the fragment.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,12 @@
             textUgcLogOutButton.setThrottledClickListener(this@UgcFragment)
             textUgcTermsButton.setThrottledClickListener(this@UgcFragment)
             textUgcPrivacyButton.setThrottledClickListener(this@UgcFragment)
+
+            if (isReviewOnly) {
+                // There is nothing to agree to here, so the log out button becomes a close button
+                buttonUgcPrimary.visibility = View.GONE
+                textUgcLogOutButton.text = getString(android.R.string.ok)
+            }
         }
     }
 
@@ -88,8 +113,8 @@
         (activity as? IUgcRouter)?.let { presenter.onAttachRouter(it) }
     }
 
-    // Any view not matched by a branch falls through to log out, so a new clickable child needs
-    // its own branch.
+    // Any view not matched by a branch falls through to log out, or to a plain close when the
+    // dialog is review-only, so a new clickable child needs its own branch.
     override fun onClick(view: View) {
         viewBinding?.let {
             when (view) {
@@ -97,23 +122,29 @@
                 it.buttonUgcPrimary -> presenter.onAgreedSelected()
                 it.textUgcTermsButton -> presenter.onTermsButtonSelected()
                 it.textUgcPrivacyButton -> presenter.onPrivacyButtonSelected()
-                // Anything else is the 'Sign out' button
-                else -> presenter.onLogOutSelected()
+                // Anything else is the 'Sign out' button, which only closes a review-only dialog
+                else -> if (isReviewOnly) dismiss() else presenter.onLogOutSelected()
             }
         }
     }
 
     override fun closeWithResponse(response: Boolean) {
-        // Use the result API via the FragmentManager
-        // to inform the launching activity of the Agree/Log Out response
-        setFragmentResult(
-            UGC_RESULTS_REQUEST_KEY,
-            bundleOf(UGC_RESULTS_BUNDLE_KEY to response)
-        )
+        // A review-only dialog asks for no decision, so it must not report one
+        if (!isReviewOnly) {
+            // Use the result API via the FragmentManager
+            // to inform the launching activity of the Agree/Log Out response
+            setFragmentResult(
+                UGC_RESULTS_REQUEST_KEY,
+                bundleOf(UGC_RESULTS_BUNDLE_KEY to response)
+            )
+        }
         dismiss()
     }
 
     override fun setGuest(guest: Boolean) {
+        // A review-only dialog keeps its close label, for guests as well
+        if (isReviewOnly) return
+
         viewBinding?.textUgcLogOutButton?.text =
             getString(if (guest) R.string.ugc_alt_button_title_guest else R.string.ugc_alt_button_title)
     }
